Uploads give no sign of how far they are. Sending a support request's logs, or a remote file, is one suspending call that says nothing until it finishes or fails, so on a slow mobile connection a large log looks the same as a stuck one. Callers should be able to follow an upload while it runs: the bytes sent, the total when it is known, and a whole percentage fit for a progress bar, without being flooded by updates. Following an upload is optional. Existing calls must keep compiling and send exactly what they send today.

Both upload paths here are all or nothing. LogApi.uploadLogs turns the file into a request body, passes it to the service with the session's header and the name, and checks the answer. RemoteApi.upload does the same with a body it is given, but without the session's header. Each suspends until the server has answered, and nothing between start and end reaches the caller. Support requests already push a fixed progress text through a channel, so there is a place for progress in the app, but that text cannot say how much of a log is through.

The cause is that the only party that knows the position is the request body while it is being written. OkHttp calls the body's writeTo with a sink, and the file body copies itself into that sink. No layer above sees those bytes pass. To report progress I have to stand between the body and its sink, which means wrapping the body rather than changing either service interface.

An interceptor on the HTTP client is the other candidate. It would see every request, including small JSON ones, and would need some way to match a request to the caller who wants to hear about it. The clients behind these two services are also probably built elsewhere. Wrapping the body keeps the listener tied to the single call that asked for it, and the endpoints, headers and annotations stay out of it.

For the listener I take an optional last parameter that defaults to null. With null the original body goes to the service untouched, so the existing two-argument call to RemoteApi.upload compiles and sends the same object as before. A plain function is better than a suspending one, because writeTo is blocking code on OkHttp's thread and cannot suspend. A caller that wants a channel can use trySend from the function, and a caller with a state flow can set its value.

What the listener gets should be useful without arithmetic at each call site. I want a small value with the bytes sent, the total and a derived percentage. OkHttp expresses an unknown length as a negative number, which would be awkward in a public value, so an unknown total becomes null and so does the percentage. An empty body has a total of 0, which would divide by zero; it counts as 100 percent, since there is nothing left to send.

The frequency needs a limit. Okio hands a file over in chunks of 8192 bytes, so a 10,485,760-byte log passes in 1280 chunks, and 1280 calls for a bar with a hundred steps is wasteful. I report only when the whole percentage differs from the last one reported, plus once at the start, so that log yields at most 101 reports. When the length is unknown there is no percentage to compare, so every chunk is reported and the caller at least sees the byte count grow.

A small example shows the rest. Take a 20,480-byte file. Today uploadLogs sends it and the caller learns nothing before the return. With a listener, the reports are 0 bytes at 0 percent, 8192 at 40, 16,384 at 80 and 20,480 at 100. The last 4096 bytes do not fill a chunk, so they stay in the wrapper's own buffer after the file body has finished. They have to be emitted explicitly at the end of writeTo; otherwise the request would be cut short, which is worse than a missing report. An empty file gives a single report of 0 bytes at 100 percent.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. A count kept on the wrapper itself would then run past the total. I keep the count in an object created for each pass, so a retry starts again at 0 and the listener sees the bar drop back, which is the truth about that transfer. The wrapper also passes on whether the underlying body can be written only once, so that OkHttp's decision about retrying does not change merely because somebody listens. Content type and length are delegated for the same reason: the request looks the same to the server.

A live log can grow between the moment its length is read and the moment it is copied. OkHttp deals with the mismatch itself, but the percentage should never show more than 100, so it is capped. Rounding down also means that, for a file of fixed length, 100 appears only once every byte is handed over. The byte count means handed to the connection, not received by the server, and 100 percent is therefore not success; success is still the normal return after the status check.

The listener runs on OkHttp's thread, inside the write. A slow listener slows the upload, and one that throws would break the call in a way the caller does not expect. I do not want to swallow its exceptions silently, so the contract goes into the comments of both upload functions: return quickly and do not throw. If the coroutine is cancelled, a last report may still arrive before the write stops, which a screen has to tolerate.

The wrapper needs four okio names: the buffer, the buffered sink, the forwarding sink and the buffer extension. OkHttp's own writeTo signature already exposes okio, so this should add no dependency, though the build setup is worth a quick check. RemoteApi.post stays as it is, because it sends text that the caller already holds in memory and it is not a file upload.

Tests can stay simple with a fake service that writes the received body into an okio Buffer. I would pin the four reports for 20,480 bytes, that the buffer equals the file's content including the short tail, the single report for an empty file, null percentages for a body with length -1, and a second write starting again from 0. One more case should check that without a listener RemoteApi.upload passes on the very same body instance.

@@ -16,6 +16,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -135,6 +139,20 @@
     }.checked()
 }
 
+/**
+ * How far an upload is: the bytes handed to the connection so far, out of the body's length.
+ * The length is null for a body that does not know it.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+    /** The whole percent reached, from 0 to 100; null when the length is unknown. An empty body counts as sent. */
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            0L -> 100
+            else -> (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+}
+
 /** A support request's log bundle: the names its two uploads go under. */
 class LogBundle(@SerializedName("zip_name") val zipName: String, @SerializedName("report_name") val reportName: String)
 
@@ -155,8 +173,12 @@
         service.createLogBundle(sessionManager.getAuthHeader(), LogBundleRequest(description))
     }
 
-    suspend fun uploadLogs(name: String, file: File) {
-        request { service.uploadLogs(sessionManager.getAuthHeader(), name, file.asRequestBody()).checked() }
+    /**
+     * Uploads a log under one of its bundle's names. [onProgress] hears how far the upload is; it is called
+     * on OkHttp's thread, so it has to return quickly and must not throw.
+     */
+    suspend fun uploadLogs(name: String, file: File, onProgress: ((UploadProgress) -> Unit)? = null) {
+        request { service.uploadLogs(sessionManager.getAuthHeader(), name, file.asRequestBody().reportingTo(onProgress)).checked() }
     }
 
     private suspend fun <T> request(call: suspend () -> T): T = try {
@@ -211,6 +233,55 @@
 /** Content to post. */
 class RequestPayload(val content: String)
 
+/**
+ * A request body that reports how far it is sent: once at the start, then at each new whole percent,
+ * or at each chunk when the length is unknown.
+ */
+private class ProgressBody(private val body: RequestBody, private val onProgress: (UploadProgress) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body again when it retries a call, so each pass gets its own count.
+        val counted = CountingSink(sink).buffer()
+        body.writeTo(counted)
+        // The last bytes may not fill a chunk and would otherwise stay in the buffer.
+        counted.emit()
+    }
+
+    /** Counts and reports the bytes of one pass. */
+    private inner class CountingSink(sink: BufferedSink) : ForwardingSink(sink) {
+        private val totalBytes = contentLength().takeIf { it >= 0 }
+        private var sentBytes = 0L
+        private var reportedPercent: Int? = null
+
+        init {
+            report()
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        private fun report() {
+            val progress = UploadProgress(sentBytes, totalBytes)
+            val percent = progress.percent
+            if (percent != null && percent == reportedPercent) return
+            reportedPercent = percent
+            onProgress(progress)
+        }
+    }
+}
+
+/** The body itself, or, when there is a listener, one that reports to it. */
+private fun RequestBody.reportingTo(onProgress: ((UploadProgress) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressBody(this, onProgress)
+
 /** A file as a request body. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun FileBody(contentType: MediaType?, file: File, kind: Int): RequestBody = file.asRequestBody(contentType)
@@ -219,7 +290,12 @@
 class RemoteApi(private val service: RemoteService) {
     suspend fun get(authorization: String, payload: TextPayload): Any? = service.get(authorization, payload.text.toRequestBody()).string()
 
-    suspend fun upload(name: String, file: RequestBody) = service.upload(name, file).checked()
+    /**
+     * Uploads a file under its name. [onProgress] hears how far the upload is; it is called
+     * on OkHttp's thread, so it has to return quickly and must not throw.
+     */
+    suspend fun upload(name: String, file: RequestBody, onProgress: ((UploadProgress) -> Unit)? = null) =
+        service.upload(name, file.reportingTo(onProgress)).checked()
 
     suspend fun post(authorization: String, payload: RequestPayload): Any = service.post(authorization, payload.content.toRequestBody()).let { ApiResponse(it.raw(), it.errorBody()) }
 }
